When the system destroys the login screen and builds it again, for example on a configuration change or while the user is reading the SMS code in another app, the form forgets where the user was. It returns in password mode, the wait before another code can be requested is gone, and the one-key page opens over the form again. A recreated login screen should return in the mode the user had chosen, carry on with whatever is left of the wait, and leave the one-key page closed. A fresh start should behave as it does now.

The form has two pieces of state that live only in the activity instance: isCodeLogin, which says whether the SMS code or the password is used, and the countdown that runs after a code has been accepted. Neither is written anywhere when the activity is torn down. At the end of initData the screen always calls setLoginType(false) and then oneKeyLogin(), so a rebuilt instance is treated exactly like a first launch.

That hurts most in code mode, because logging in by SMS often means leaving the app to read the message. If the activity is destroyed in the meantime, the user comes back with the code in mind and finds the password field in place of the code row, with the one-key page opening on top. The phone number is probably still there, since the framework normally restores the text of edit fields that have ids, but the mode is ours to restore.

The countdown has the same gap. It is an instance field created with a fixed 60000 ms, onDestroy cancels it, and the new instance holds a new timer that nobody has started. So the get-code text is available at once, however recently the server accepted the previous request. The wait is meant to follow the accepted request, not the lifetime of one activity object.

The natural carrier is the instance state bundle. It exists for precisely this case, it is absent on a fresh start, and it is dropped when the user really leaves the screen. Writing the mode and the wait through ConfigUtils, where initData finds the stored token, would outlive the visit to the form and bring an old mode back on a later launch, which nobody wants.

For the wait I save the moment it ends, not the milliseconds left. The state may be saved when the screen goes to the background and read much later, so a stored remainder would be stale by the time away. With an end moment the subtraction on return accounts for that. I take SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two values are comparable.

The order of events decides where the values are read. initData is an override that BaseActivity calls, most likely from its own onCreate, and it takes no bundle. onRestoreInstanceState runs only after that, which would be too late to keep the one-key page from opening. So I override onCreate, copy the saved mode and end moment into fields, note that this is a recreation, and only then call super.onCreate. By the time initData runs, the fields are ready. The one thing to check is that BaseActivity leaves onCreate overridable with the usual protected signature, which is probably so.

In initData the stored-login shortcut stays in front, so a recreated screen with a usable login still goes home first. After it, setLoginType receives isCodeLogin, which is false on a fresh start and therefore gives the password form as before. A recreated instance then resumes the wait if some is left and returns; only a first start reaches oneKeyLogin(). I skip the one-key page on every recreation and not just in code mode, because the user has already been offered it, and opening it again over a half-filled password form is just as disruptive. The price is that a user whose process dies while that page is open may be left with the form, which is a complete way to log in.

CountDownTimer takes its length in the constructor, so the single prebuilt timer cannot run for a remainder. I move its construction into startCountdown(long millis), which records codeReadyAt, builds the timer and starts it. Both success variants of getCode pass CODE_WAIT_MILLIS, still 60000, and the tick and finish callbacks keep their texts and their 1000 ms interval. Since timer is now null until a countdown begins, onDestroy has to check for that; the shortcut to the home screen finishes without ever starting one. startCountdown also cancels an earlier timer, because a replaced object would otherwise keep ticking where onDestroy can no longer reach it.

Take a code accepted when the elapsed clock reads 100000, with the screen rebuilt at 139600. Under the present lines the form appears in password mode, the get-code text is enabled, and a new request is possible after 39.6 seconds. Under the new lines codeReadyAt is 160000, the form appears in code mode, the remainder is 20400, and the first tick shows 20秒后重新获取.

If the rebuild happens at 170000 instead, the remainder is -10000, so no countdown starts and the text stays enabled, which is right because the wait is over. The same branch covers a user who never asked for a code: codeReadyAt is 0 and the difference is negative. One small gap remains: if the server accepts a request after the state has been saved and the old instance is gone, the new one knows nothing of that wait. Closing it would mean moving the request out of the activity, which is more than this need justifies.

The rest of the program should not notice. BaseFragment builds a plain Intent for LoginActivity, the generated binding uses its constructor and onViewClicked, and a test reads USER_FLAG_CUSTOMER; all of these keep their names and meaning. The opening comment of the file does need a sentence about recreation, because it describes the password form and the one-key page as the only outcome when there is no stored login.

A test should recreate the activity in code mode with a wait running and pin down that the code row is visible, the get-code text becomes disabled with a figure no higher than the true remainder, and the one-key page is not requested. A second case should recreate after the wait has passed and expect the text enabled. A third should start without saved state and expect password mode with the one-key page requested, so the first-launch path stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Decides on start whether a stored login can skip straight to a home screen; otherwise it shows
- * the form in password mode and opens the one-key page over it. All three logins build grant
+ * the form in password mode and opens the one-key page over it. A screen that the system recreates
+ * instead returns in its former mode, with the rest of a running countdown and without the one-key
+ * page. All three logins build grant
  * parameters and call getToken. On success, getToken stores the tokens and ids and asks
  * getUserInfo for the profile, which is stored before toHome starts the role's screen and finishes
  * this one. A code request that the server accepts starts a 60-second countdown that disables the
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,13 @@
      */
     public static final int USER_FLAG_CUSTOMER = 2;
 
+    /**
+     * Wait after an accepted code request before the next one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_LOGIN = "isCodeLogin";
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
     @BindView(R.id.tv_login_pwd)
     TextView tvLoginPwd;
     @BindView(R.id.tv_login_code)
@@ -80,6 +90,32 @@
      * true logs in with the SMS code, false with the password.
      */
     private boolean isCodeLogin;
+    /**
+     * true when the system rebuilt this screen from saved state.
+     */
+    private boolean isRecreated;
+    /**
+     * SystemClock.elapsedRealtime() at which the next code may be requested; 0 before any request.
+     */
+    private long codeReadyAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData already finds the restored values.
+        if (savedInstanceState != null) {
+            isRecreated = true;
+            isCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN);
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
 
     @Override
     public int setView() {
@@ -96,7 +132,15 @@
         }
         // This is also reached when toHome returned false, in which case it has already cleared
         // the stored token and shown a toast.
-        setLoginType(false);
+        setLoginType(isCodeLogin);
+        if (isRecreated) {
+            // The user was already on the form: resume the wait and keep the one-key page closed.
+            long remaining = codeReadyAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+            return;
+        }
         oneKeyLogin();
     }
 
@@ -207,28 +251,42 @@
     }
 
     /**
-     * Runs 60000 ms with 1000 ms ticks. The integer division drops the remainder, so 59400 ms left
-     * shows 59. onFinish enables the text again.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvLoginGetCode.setEnabled(false);
-            tvLoginGetCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            tvLoginGetCode.setEnabled(true);
-            tvLoginGetCode.setText("获取验证码");
-        }
-    };
+     * null until a countdown has been started.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Runs for the given time with 1000 ms ticks. The integer division drops the remainder, so
+     * 59400 ms left shows 59. onFinish enables the text again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeReadyAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvLoginGetCode.setEnabled(false);
+                tvLoginGetCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvLoginGetCode.setEnabled(true);
+                tvLoginGetCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks do not touch views after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -256,12 +314,12 @@
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<String>> response, String successText) {
                         super.onSuccessNotData(response, successText);
-                        timer.start();
+                        startCountdown(CODE_WAIT_MILLIS);
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<String>> response, String successText) {
-                        timer.start();
+                        startCountdown(CODE_WAIT_MILLIS);
                     }
                 });
     }
